A product carries both its current price and its old price, but it cannot say whether it is reduced or by how much. Any screen that wants to show a saving has to subtract two raw doubles itself, and an old price of 0.3 against a price of 0.1 then comes out as 0.19999999999999998. Let a product report whether it is discounted, the exact decimal amount saved, and the saving as a whole percentage that never overstates it. A product with no higher old price should report no saving. Existing prices and accessors must keep working as they do.

DataBean holds Price and OldPrice as plain doubles, and setOldPrice simply stores what it is given. The comment above the fields already warns that nothing is rounded and that a caller summing 0.1 and 0.2 gets 0.30000000000000004. So the class knows about the trap but offers no way round it for the calculation these two fields most obviously invite, which is how far the price has dropped.

The views receive a ProductionBean.DataBean directly through showProductionInf, so each of them would have to work the saving out alone. That means repeating the same comparison, the same subtraction and the same rounding choice, with a fair chance that two screens end up disagreeing. The product owns both numbers, so the answer belongs beside them.

I want three answers: a yes or no, an amount and a percentage. The amount should be a BigDecimal built with BigDecimal.valueOf, because that goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Changing the fields themselves to BigDecimal would be the more thorough cure, but getPrice and getOldPrice return double and callers may depend on that, so I leave the stored types alone and convert only inside the calculation.

Take OldPrice 0.3 and Price 0.1. With only the present accessors, a caller who subtracts gets 0.19999999999999998; the new amount is 0.2. The percentage suffers more visibly. With OldPrice 1.0 and Price 0.9, subtracting doubles gives 0.09999999999999998, and multiplying by 100 and casting to int yields 9. Done in decimal, the saving is 0.1, which times 100 and divided by 1.0 is exactly 10. For 0.3 against 0.1 the true figure is 66.67 or so, and I round down to 66, since a percentage shown to a buyer should not promise more than the price gives. It also means a tiny reduction can report 0 percent while still counting as discounted, which I accept and want stated in the comment.

The condition for a discount needs some care. OldPrice is a primitive double, so a product that never had one holds 0, and 0 is not above any ordinary price; that case falls out as no saving. Equal prices, or an old price below the current one, do the same. A negative Price with OldPrice at 0 would pass a bare greater-than test and then divide by zero in the percentage, so I also require Price to be at least 0. Together the two conditions force OldPrice above zero whenever the division runs, and they keep the percentage at 100 or less. A free product with an old price of 50 reports a saving of 50.0 and 100 percent.

NaN in either field makes the comparison false, so it reports no saving. An infinite OldPrice would get through and make BigDecimal.valueOf throw NumberFormatException; I see no sensible saving to return there and do not add a branch for it.

The presenter builds the bean with gson.fromJson, which fills fields and not getters, so extra methods that add no field leave the parsing of the response untouched. The comments do need attention. The opening one should mention that the product now derives something from its prices, and the one on the price fields should send readers to the decimal results while keeping its warning, which still holds for any other arithmetic on them. RegularSalePrice stays out of this, because how it relates to the other two prices is not something I can establish from the code.

Tests should pin the two decimal examples, with the amount checked through compareTo because BigDecimal equality also compares scale: 20.0 against 15.0 gives 5.0, not 5. They should also cover an unset old price, equal prices, a lower old price, a price of 0, a negative price with no old price, and the rounding down to 66.

@@ -4,10 +4,13 @@
  * regular-sale time and price, and a list of ItemDetailBean entries. Each entry points from the
  * product to a target by id and name. Data is a single object rather than a list, so each response
  * holds one product. Several DataBean fields are typed Object; they are only stored and returned,
- * never read as a concrete type here.
+ * never read as a concrete type here. Beyond storing values, the product works out its saving from
+ * Price and OldPrice: whether there is one, its amount and its percentage.
  */
 package com.peltanix.zdap.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductionBean {
@@ -52,7 +55,8 @@
         private String FullDesc;
         /**
          * Price, OldPrice and RegularSalePrice are doubles with no rounding here, so a caller
-         * summing 0.1 and 0.2 gets 0.30000000000000004 rather than 0.3.
+         * summing 0.1 and 0.2 gets 0.30000000000000004 rather than 0.3. For the saving between
+         * OldPrice and Price use getSavedAmount and getSavedPercent, which calculate in decimal.
          */
         private double Price;
         private double OldPrice;
@@ -130,6 +134,39 @@
 
         public void setOldPrice(double OldPrice) {
             this.OldPrice = OldPrice;
+        }
+
+        /**
+         * True when OldPrice is above Price. An OldPrice that was never set is 0 and so gives no
+         * discount; neither does a negative Price.
+         */
+        public boolean isDiscounted() {
+            return Price >= 0 && OldPrice > Price;
+        }
+
+        /**
+         * OldPrice minus Price in exact decimal, so 0.3 and 0.1 give 0.2; zero when the product is
+         * not discounted. Formatting for display is left to the caller.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(OldPrice).subtract(BigDecimal.valueOf(Price));
+        }
+
+        /**
+         * The saving as a whole percentage of OldPrice, from 0 to 100. It is rounded down so that
+         * it never overstates the saving; a discount below one percent therefore gives 0.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(OldPrice), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public boolean isIsActive() {
